The FAQ screen decides between "show the page" and "show the offline message" in two separate places. Startup checks the network itself and builds the offline state inline. The retry path checks again and carries null checks because the offline views may never have been looked up. The two paths can drift apart, and the view fields are in a half-initialised state depending on the first network check. I want one place that decides which state the screen is in, with all views ready from startup. What the user sees on first load and on retry should stay exactly as it is today.

Today onCreate looks up the progress bar as a local, configures the WebView, and then branches on NetworkUtils.isNetworkConnected. When the device is connected it calls loadFaqPage. When it is not, it hides the progress bar and looks up emptyContentView. It sets that view's message and offline image and makes it visible, then looks up retryButton, wires its click listener and makes it visible. loadFaqPage then checks the network a second time. If connected, it builds the URL and loads it, and it hides the empty view and retry button only if those fields are non-null.

The awkwardness comes from the network decision being split. The offline branch exists only in onCreate, and the online branch exists twice: once as the reason for calling loadFaqPage and again inside it. Because the offline views are found only on the offline path, the fields are null on a first-try success. The field comment and the comment in loadFaqPage both exist just to explain those null checks. Anyone changing what the offline state looks like has to remember that it is built in onCreate and torn down in loadFaqPage. A first-launch offline check and a retry offline check are handled by different code.

I want loadFaqPage to be the single place that decides. If connected, it loads the page and hides the offline views. Otherwise it hides the progress bar and shows the offline views. onCreate then does only one-time setup and calls loadFaqPage unconditionally. To make that safe, every view is looked up in onCreate. The progress bar becomes a field so the offline branch can reach it. The empty view gets its message and image there, and the retry button gets its listener there. The null checks and the comments defending them go away, and the field comment is rewritten to say what the fields now are.

Showing and hiding the two offline views always go together, so I factor that into a small setOfflineViewsVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE. Both branches of loadFaqPage call it with opposite arguments. I also move the URL building into a small method that returns the formatted string. This keeps the connected branch short, and the comment about the prefix and version name being joined with no separator stays next to the code it describes. The format arguments and the resource are unchanged, so the URL is exactly what it is today.

I considered a different approach that the code also suggests: keep the inline offline branch in onCreate and have loadFaqPage call a shared "show offline" routine when the network is down. That would still leave two network checks on the first load, and the views would still be looked up lazily, which is the root of the null checks. Looking everything up once up front is simpler. It matches how the WebView is already handled in onCreate.

The one behavioural question is whether configuring the empty view while it is hidden could change anything. The original code calls showMessage and setImageResId and then explicitly sets VISIBLE, which suggests those calls do not affect visibility by themselves. Even if they did, the connected path now immediately calls setOfflineViewsVisible(false), so the empty view and retry button end up GONE on a first-try success. The ids are the same ones the offline branch already uses, so the layout probably holds them hidden by default. Setting GONE on them again is harmless.

The progress bar needs care. Today, after an offline start followed by a successful retry, the progress bar stays GONE. loadFaqPage never touches it, and FaqProgressChromeClient, which holds the same bar, probably drives its progress from then on. I keep that exactly. The connected branch does not touch the progress bar, and only the offline branch sets it to GONE. The first online load therefore still shows the bar as the layout defines it, and the offline start still hides it.

Here is the first case under both versions. A device that starts online today gets loadFaqPage from onCreate, which loads the URL formed from getUrlPrefix() plus getVersionName(). The empty view and retry button are never looked up, so the null checks skip them. Under the new lines, the same URL is loaded, and setOfflineViewsVisible(false) sets both views to GONE, which they already are. The visible result is the same page with the progress bar untouched.

Here is the second case. A device that starts offline and taps retry while still offline sees the same thing under both versions. Today the retry calls loadFaqPage, the check fails, and nothing happens, leaving the offline views as onCreate set them. Under the new lines, the retry reaches the else branch, which sets the progress bar to GONE and both offline views to VISIBLE, all of which they already are. When the network comes back and the user taps retry again, both versions load the URL and hide the two offline views.

No caller sees a difference. Other code only starts the activity by its class, and FaqProgressChromeClient keeps a reference to the activity, so no public surface changes. onRetryClicked still just calls loadFaqPage. getResources, getActivityTag and the options-menu handling are untouched. The comment at the top of the class still holds: retry runs loadFaqPage again, which rechecks the network and hides the offline views once it loads.

A test for this screen should pin down the visible state in three situations. An online start should show the WebView with a load request for the formatted URL, with the empty view and retry button GONE. An offline start should show the progress bar GONE and the empty view and retry button VISIBLE, with the disconnected message. An offline start followed by a retry once connected should load the same URL and hide both offline views while leaving the progress bar GONE. That last case is the one most likely to regress if someone later makes the connected branch manage the progress bar.

The net effect is one network check per attempt and all views initialised in onCreate. The offline state is described in a single method, with no state-dependent null checks to keep in sync.

@@ -29,11 +29,12 @@
 public class FaqActivity extends ODNoThemedActivity {
 
     /**
-     * Set only in the offline branch of onCreate, so it stays null when the page loads on the
-     * first try.
+     * Offline message and retry button, looked up once in onCreate and shown only while the
+     * device has no network.
      */
     private EmptyContentView emptyContentView;
     private Button retryButton;
+    private ProgressBar progressBar;
     private WebView webView;
 
     @Override
@@ -42,7 +43,7 @@
         setContentView(R.layout.activity_faq);
         setToolbarTitle(getString(R.string.faq_title));
 
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
 
         webView = findViewById(R.id.faq_web_view);
         webView.setWebViewClient(new WebViewClient());
@@ -53,39 +54,40 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new FaqProgressChromeClient(this, progressBar));
 
-        // The network is checked here and again in loadFaqPage; only the offline path hides the
-        // progress bar and shows the empty view.
+        emptyContentView = findViewById(R.id.empty_content_view);
+        emptyContentView.showMessage(R.string.contact_support_network_state_disconnected);
+        emptyContentView.setImageResId(R.drawable.od_ic_offline);
+        retryButton = findViewById(R.id.retry_button);
+        retryButton.setOnClickListener(this::onRetryClicked);
+
+        // The network is checked in one place only: loadFaqPage either loads the page or
+        // switches to the offline views.
+        loadFaqPage();
+    }
+
+    private void loadFaqPage() {
+        // While the device is offline the page is not requested and the offline views are shown
+        // (or stay shown); the progress bar is left alone once the page is requested.
         if (NetworkUtils.isNetworkConnected(this)) {
-            loadFaqPage();
+            webView.loadUrl(getFaqUrl());
+            setOfflineViewsVisible(false);
         } else {
             progressBar.setVisibility(View.GONE);
-            emptyContentView = findViewById(R.id.empty_content_view);
-            emptyContentView.showMessage(R.string.contact_support_network_state_disconnected);
-            emptyContentView.setImageResId(R.drawable.od_ic_offline);
-            emptyContentView.setVisibility(View.VISIBLE);
-            retryButton = findViewById(R.id.retry_button);
-            retryButton.setOnClickListener(this::onRetryClicked);
-            retryButton.setVisibility(View.VISIBLE);
+            setOfflineViewsVisible(true);
         }
     }
 
-    private void loadFaqPage() {
-        // If the device is still offline, a retry does nothing and the offline views stay shown.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            final DiallerSettings diallerSettings = DiallerSettings.getInstance();
-            // The format argument is the prefix and version name joined with no separator; the
-            // resource decides where it goes in the URL.
-            final String faqUrl = getString(R.string.faq_url, diallerSettings.getUrlPrefix() + diallerSettings.getVersionName());
-            webView.loadUrl(faqUrl);
-            // The null checks are needed because these views are only looked up when the first
-            // load found no network.
-            if (emptyContentView != null) {
-                emptyContentView.setVisibility(View.GONE);
-            }
-            if (retryButton != null) {
-                retryButton.setVisibility(View.GONE);
-            }
-        }
+    private String getFaqUrl() {
+        final DiallerSettings diallerSettings = DiallerSettings.getInstance();
+        // The format argument is the prefix and version name joined with no separator; the
+        // resource decides where it goes in the URL.
+        return getString(R.string.faq_url, diallerSettings.getUrlPrefix() + diallerSettings.getVersionName());
+    }
+
+    private void setOfflineViewsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyContentView.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
     }
 
     @Override
